A section title can only be used properly when it comes from XML. A view created in code with the single-argument constructor never inflates its layout, because onFinishInflate only runs during XML inflation, so it shows nothing. It also has no title and a zero color. The title and color are fixed once the view is inflated.

Screens that build lists in code need a way to create a ready, inflated section title with a given title and color. Screens should also be able to change the title and color of an existing title view later, for example when a section is renamed.

Today the class does all of its work in two moments. The constructor runs init(), which registers the view as an OnViewChangedListener and reads the two padding dimensions. Then onFinishInflate, guarded by alreadyInflated, inflates view_section_title into the frame and notifies the listener. onViewChanged then finds the sectionTitle TextView and applies textColor, titleString, the paddings and the Body2White appearance. All of this hangs off onFinishInflate. The platform calls that method only when the view comes from a layout file.

That leaves a real gap for the single-argument constructor. Its comment already admits that it yields color 0 and a null title. Worse, nothing ever calls onFinishInflate on such an instance. The layout is never inflated, titleText stays null, and the frame has no children. A caller doing new SectionTitleViewImpl(context) and adding it to a list gets an empty, zero-height frame. There is also no way to give such a view a title at all. For XML-created views, titleString and textColor are applied once in onViewChanged and never again.

I want two small additions. The first is a pair of static build factories, modelled on how this kind of listener-based view is usually created in code. build(Context) constructs the view and calls onFinishInflate on it at once, so the layout is inflated and onViewChanged runs. build(Context, String, int) does the same but first stores the title and color in titleString and textColor. That way the single pass in onViewChanged picks them up together with the padding and the appearance. Both factories lean on the existing inflate path instead of copying it, so paddings and appearance stay identical to the XML case.

The second addition is a pair of instance setters, setSectionTitle and setSectionTitleColor. Each stores the new value in the field, which covers a view that is not inflated yet. If titleText already exists, each also pushes the value to the TextView at once. Storing in the field and applying when possible keeps them correct in both states. A view configured before inflation gets the value from onViewChanged, and one configured after gets it directly. I deliberately do not call them setTitle or setTextColor. The parent class or View-level methods could plausibly use those names, and a plainer name could shadow something unexpectedly.

I considered the alternative of inflating in init() for every constructor. That would break the XML path. There, onFinishInflate inflates and the alreadyInflated flag guards against a second pass, and inflating early in the two- and three-argument constructors would change their timing for every existing layout. Calling onFinishInflate from the factories keeps the XML flow exactly as it is. If a caller calls onFinishInflate again, or the view later goes through inflation, the existing alreadyInflated guard makes the second call a no-op for inflation, apart from the super call. I update that guard's comment to mention build.

There is one subtle ordering point. In onViewChanged, setTextColor runs before setTextAppearance(R.style.Body2White). If that style carries a color, it probably overrides the color on first inflation. I leave that order alone, because changing it would alter how every existing XML title looks. The color setter, however, runs its setTextColor after inflation, so a color changed later sticks. The three-argument build goes through onViewChanged and is subject to the same order as the XML attributes, which matches existing behaviour rather than inventing a new one.

As an example, take new SectionTitleViewImpl(context) today. titleText stays null, getChildCount() is 0, and nothing is drawn. Now take build(context, "Recent", 0xFFFFFFFF). The view has inflated view_section_title, titleText is non-null, and its text is "Recent" with the margin_default and margin_half paddings. setTextColor(0xFFFFFFFF) is called before the appearance is applied. Calling setSectionTitle("Older") on that view changes the TextView text to "Older" immediately. Calling it on a view declared in XML before it has finished inflating only stores "Older", and onViewChanged later shows it.

The edge cases are small. A null title passed to the factory or setter behaves like the current single-argument case, and setText shows it as empty text. The factories return the concrete type, so callers keep access to the setters. None of the existing constructors or fields change name or meaning, so layouts that reference the view keep working. I also rewrite the header comment and the single-argument constructor's comment so they no longer imply that the view is unusable from code, and they point to build instead.

A test should pin down several things. build(context) produces a view with one child and a non-null titleText. build(context, "Recent", color) shows "Recent" and has the expected horizontal and vertical padding. setSectionTitle on an inflated view updates the TextView text immediately. A view built this way does not inflate a second time when onFinishInflate is called again, so the child count stays 1.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_section_title once, then styles its text view with the color and title from the
- * attributes, padding from dimension resources, and the Body2White text appearance.
+ * attributes, padding from dimension resources, and the Body2White text appearance. Views created
+ * in code should use build, which inflates at once; title and color can also be changed later.
  */
 package com.pelvodor.phenomvideo.common.ui.view;
 
@@ -24,11 +25,33 @@
 
     /**
      * The single-argument parent constructor reads no attributes, so this view gets color 0 and a
-     * null title, which shows as empty text.
+     * null title, which shows as empty text. It is not inflated until onFinishInflate runs, so code
+     * should create the view through build instead.
      */
     public SectionTitleViewImpl(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates the view in code and inflates its layout at once, since onFinishInflate is only
+     * called for views inflated from XML.
+     */
+    public static SectionTitleViewImpl build(Context context) {
+        SectionTitleViewImpl instance = new SectionTitleViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates and inflates the view in code with the given title and text color.
+     */
+    public static SectionTitleViewImpl build(Context context, String title, int color) {
+        SectionTitleViewImpl instance = new SectionTitleViewImpl(context);
+        instance.titleString = title;
+        instance.textColor = color;
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -54,6 +77,26 @@
     }
 
     /**
+     * Changes the title. Applied at once when the layout is inflated, otherwise on inflation.
+     */
+    public void setSectionTitle(String title) {
+        titleString = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Changes the text color. Applied at once when the layout is inflated, otherwise on inflation.
+     */
+    public void setSectionTitleColor(int color) {
+        textColor = color;
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+    }
+
+    /**
      * Reads the paddings in the constructor, so they are set before onViewChanged runs after
      * inflation.
      */
@@ -69,7 +112,7 @@
 
     @Override
     public void onFinishInflate() {
-        // Guards against inflating the layout twice.
+        // Guards against inflating the layout twice, including a later call after build.
         if (!alreadyInflated) {
             alreadyInflated = true;
             FrameLayout.inflate(getContext(), R.layout.view_section_title, this);
